Anyone who builds one of these wrappers has to pass a bare 0 or some other number as the last constructor argument to pick between the confirm dialog and the settings row. Callers need a named, self-explaining way to pick the target, and the plain constructor must keep working.

Today the only way to create a wrapper is the eleven-argument constructor. Its last parameter, classId, decides everything in invoke. 0 reaches case 0 and calls CatalogUtilsKt.ConfirmDialog. Any other value falls to default and calls CatalogUtilsKt.SettingsRow. Nothing in the class names these values, so a caller has to know that 0 means the dialog. It also has to know that everything else, even -1, means the settings row. classId and maxLines are adjacent int parameters at the end of the list. Swapping them compiles fine and quietly picks the wrong composable with the wrong flag value.

I want two public constants, CONFIRM_DIALOG = 0 and SETTINGS_ROW = 1. I also want two static factories, forConfirmDialog and forSettingsRow. Each takes the ten data arguments and supplies the matching constant, so a factory call cannot carry a misplaced target number. I also write case 0 as case CONFIRM_DIALOG, so the switch reads in the same terms. An enum would be cleaner, but the public int field classId and the constructor signature may be relied on elsewhere, so I keep both unchanged. I only add named ways to reach them.

Existing behaviour does not move. The constructor still accepts any int. Any non-zero value, such as 1 or -1, still reaches default and SettingsRow, and the constant's comment says so. Both factories forward maxLines untouched, so H.d_2.Y still receives maxLines | 1. maxLines 2 still becomes 3. The comment above the switch names the constant now, so I update it to stay accurate.

Take forConfirmDialog(..., maxLines 2). It builds a wrapper with classId 0, and invoke calls ConfirmDialog with H.d_2.Y(3). That is exactly what new TextFieldWrapper(..., 2, 0) gives today. forSettingsRow with the same arguments gives classId 1, and invoke calls SettingsRow with the same flag. A test should pin down that each factory sets classId to its constant and reaches the expected composable. It should also check that a direct constructor call with -1 still reaches SettingsRow.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class TextFieldWrapper implements Function2 {
+    /** classId value that makes invoke call ConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** classId value that makes invoke call SettingsRow; any non-zero value does the same. */
+    public static final int SETTINGS_ROW = 1;
+
     public final int classId;
     public final T.o_2 visualTransformation;
     public final g0.f_2 interactionSource;
@@ -38,12 +43,20 @@
         this.maxLines = maxLines;
     }
 
+    public static TextFieldWrapper forConfirmDialog(String text, String label, String placeholder, Function0 leadingIcon, Function0 trailingIcon, T.o_2 visualTransformation, String supportingText, boolean singleLine, g0.f_2 interactionSource, int maxLines) {
+        return new TextFieldWrapper(text, label, placeholder, leadingIcon, trailingIcon, visualTransformation, supportingText, singleLine, interactionSource, maxLines, CONFIRM_DIALOG);
+    }
+
+    public static TextFieldWrapper forSettingsRow(String text, String label, String placeholder, Function0 leadingIcon, Function0 trailingIcon, T.o_2 visualTransformation, String supportingText, boolean singleLine, g0.f_2 interactionSource, int maxLines) {
+        return new TextFieldWrapper(text, label, placeholder, leadingIcon, trailingIcon, visualTransformation, supportingText, singleLine, interactionSource, maxLines, SETTINGS_ROW);
+    }
+
     @Override // J1.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // classId 0 selects ConfirmDialog; any other value, such as 1 or -1, falls to default and
-        // calls SettingsRow.
+        // classId CONFIRM_DIALOG (0) selects ConfirmDialog; any other value, such as SETTINGS_ROW
+        // (1) or -1, falls to default and calls SettingsRow.
         switch (this.classId) {
-            case 0:
+            case CONFIRM_DIALOG:
                 H.p_2 composer = (H.p_2) obj;
                 ((Integer) obj2).getClass();
                 // maxLines with its lowest bit set feeds H.d_2.Y, so 2 becomes 3. The field is
